The imp tests say too little about what taming changes. They check that a tamed imp no longer shuns players, but never that a wild one does, so that check could pass for an imp that never shunned anyone. After a reload, nothing checks who owns the pet or that it still defends that owner, and nothing covers reloading a wild imp. Please make the tests pin the imp's behaviour when wild, after each bucket of milk, once tamed, and after reloads of both wild and tamed imps. Keep every existing check.

The imp tests rest on counting AI task entries. After the third bucket of milk, the taming test walks field_70714_bg for EntityAIAvoidEntity and field_70715_bh for EntityAIOwnerHurtByTarget, and expects 0 and 1. The reload test walks field_70714_bg again, this time for EntityAIAvoidEntity and EntityAIFollowOwner, and also expects 0 and 1. Each test therefore looks at two of the three kinds, and they do not pick the same two.

The weakest of these checks is the zero. It is meant to show that taming takes something away, but nothing establishes that it was there to begin with. Suppose the imp loses its shunning task altogether, even when wild. The count after taming is then 0, assertEquals(0, avoid) passes, and the test reports a change that never happens. If I count before the first bucket and require more than zero, that same imp fails at once, because its wild count is 0.

I don't want to pin the wild count to an exact number. The lines I am working from say only that a tamed imp no longer shuns players, not how many tasks make a wild one do so. An imp that avoids two kinds of entity would be just as legitimate. So I require the wild count to be positive, keep it in a local variable, and use it as the reference while the milk is being fed.

The feeding loop has a smaller gap. Its comment says the imp must stay untamed after each of the first two feeds, yet the assertion on func_70909_n stands after the loop and runs once. An imp tamed by the first bucket still fails there if it stays tamed, but only after the second bucket, so the failure points at the wrong moment. Inside the loop the same assertion fails at i equal to 0. It still runs after the second feed, so nothing it catches today is lost.

I also want the shunning count compared inside that loop. An imp that drops its avoidance on the first bucket while still reporting itself untamed would be half tamed, and the present test cannot see that. With the wild count at, say, 1, such an imp gives 0 after the first feed and the comparison fails there. A correct imp gives 1 after both feeds and goes on to the third.

The reload side has the larger hole. For a tamed imp read back from its tag, the present lines count avoidance and following, and stop. Take a loading path that puts a second EntityAIOwnerHurtByTarget on the new imp: the present test sees avoid at 0 and follow at 1 and passes, although the taming test explicitly cares about one such task and not two. Counting that class as well gives 2 where 1 is expected, and the reload test fails as it should.

Ownership has the same problem. The reload test sets the owner from the player's UUID string but never asks the loaded imp who its owner is. A follow task can be present while the owner is lost, and then the pet has nobody to follow. The taming test already compares func_70902_q with the player, so asking the same of the loaded imp is a natural extension, and it is the part of a reload a player would notice first.

These all describe one rule: a pet is tamed, belongs to this player, shuns nobody, and has exactly one follow task and one defend task. I prefer to state that once, in assertPetOf, and apply it after taming, after the sitting imp is reloaded, and after the plain reload. The alternative is to copy more counting loops into each test, but the present loops already show where that leads, since each copy has drifted to a different pair of classes.

Two smaller helpers go with it. One, count, takes a task list and an AI class and returns the number of matching entries. It uses isInstance, which gives the same answer as the instanceof tests in the present loops, subclasses included. Bounding the class parameter by EntityAIBase needs one import, and it stops a caller from asking for a class that could never be in the list. The other, reload, does the func_70109_d and func_70020_e round trip that both imp tests spell out line by line today.

The milk-tamed imp gains one expectation with this: exactly one follow task straight after taming. The comment in the reload test says the pet follows its owner again, which suggests it followed before, so I take that as intended. I infer it from the wording, so it still has to be checked against the imp's own code. If taming and loading turn out to differ here, that is a difference worth knowing about.

The sitting imp deserves the full rule too. Today its reload compares only the sitting state and the shapeshift choice, and both of those checks stay. Since that imp is tamed by milk and the other test sets taming and owner directly, checking both covers two routes into the saved state. I would also reload the already loaded pet once more, because a pet in a long-lived world is saved and read many times, and the second tag is written by an imp that itself came from a tag.

The opposite case needs its own test. If loading applied the pet's tasks to every imp, a wild one would come back friendly, and nothing here would notice. I spawn a wild imp, reload it, and require that it is still untamed and still has at least one EntityAIAvoidEntity entry.

For following and defending in the wild case I compare the loaded imp with the spawned one and do not demand zero. A wild creature may well carry such tasks idle from construction, and I have no ground for ruling that out. What matters is that a reload does not alter them: if the spawned imp has 0 follow tasks and the loaded one has 1, the comparison fails, and if both have the same number it passes.

The helpers can stay private and static at the top of the class, since they hold no state and only the imp tests need them. The opening comment has to follow, because it describes the counts without mentioning the wild imp and limits the round trip to sitting state and shapeshift choice. It should still say that order and priority are not pinned, since the new checks compare only how many tasks of each kind exist.

@@ -1,9 +1,9 @@
 /*
  * Checks the imp's taming by milk, its changed AI after taming and after a reload, and the fairy
  * curse that sends a brownie. The imp checks count task entries of given AI classes in
- * field_70714_bg and field_70715_bh. They pin how many tasks of each kind exist, not their order
- * or priority. Sitting state and shapeshift choice are compared across a func_70109_d and
- * func_70020_e round trip.
+ * field_70714_bg and field_70715_bh, for the wild imp as well as the tamed one. They pin how many
+ * tasks of each kind exist, not their order or priority. Owner, sitting state, shapeshift choice
+ * and those counts are checked across a func_70109_d and func_70020_e round trip.
  */
 package jobs.mobs;
 
@@ -13,6 +13,7 @@
 import com.alrenia.mob.EntityBrownie;
 import com.alrenia.mob.EntityImp;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -27,6 +28,36 @@
 /** Job 2: the imp is tamed with milk and takes its animal shape while idle or sitting; the fairy curse sends brownies. */
 public class FeyMobsTest
 {
+    /** Counts the entries of one task list whose AI is of the given class. */
+    private static int count(EntityAITasks tasks, Class<? extends EntityAIBase> kind)
+    {
+        int found = 0;
+        for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+            if (kind.isInstance(entry.field_75733_a))
+                found++;
+        return found;
+    }
+
+    /** Saves the imp to a tag and reads that tag into a new imp. */
+    private static EntityImp reload(WorldServer world, EntityImp imp)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        imp.func_70109_d(tag);
+        EntityImp loaded = new EntityImp(world);
+        loaded.func_70020_e(tag);
+        return loaded;
+    }
+
+    /** A pet knows its owner, shuns no players, and follows and defends with one task each, not two. */
+    private static void assertPetOf(EntityPlayerMP owner, EntityImp imp)
+    {
+        assertTrue(imp.func_70909_n());
+        assertSame(owner, imp.func_70902_q());
+        assertEquals(0, count(imp.field_70714_bg, EntityAIAvoidEntity.class));
+        assertEquals(1, count(imp.field_70714_bg, EntityAIFollowOwner.class));
+        assertEquals(1, count(imp.field_70715_bh, EntityAIOwnerHurtByTarget.class));
+    }
+
     @Test
     public void impTamedByThreeBucketsOfMilkShapeShifts()
     {
@@ -36,6 +67,9 @@
         EntityImp imp = Arena.spawn(world, new EntityImp(world), 0, 64, 0);
         Game.tick(1);
         assertFalse(imp.getIsShapeshifted());
+        // the wild imp shuns players, so finding no such task after taming means something
+        int wildAvoid = count(imp.field_70714_bg, EntityAIAvoidEntity.class);
+        assertTrue(wildAvoid > 0);
 
         // After each of the first two feeds the hand must hold Items.field_151133_ar and the imp
         // must stay untamed. The third feed is the one that tames.
@@ -44,22 +78,13 @@
             player.func_70062_b(0, new ItemStack(Items.field_151117_aB));
             player.func_70998_m(imp);
             assertSame(Items.field_151133_ar, player.func_70694_bm().func_77973_b());
+            assertFalse(imp.func_70909_n());
+            assertEquals(wildAvoid, count(imp.field_70714_bg, EntityAIAvoidEntity.class));
         }
-        assertFalse(imp.func_70909_n());
         player.func_70062_b(0, new ItemStack(Items.field_151117_aB));
         player.func_70998_m(imp);
-        assertTrue(imp.func_70909_n());
-        assertSame(player, imp.func_70902_q());
         // a tamed imp no longer shuns players, and defends its owner with one task, not two
-        int avoid = 0, defend = 0;
-        for (EntityAITasks.EntityAITaskEntry entry : imp.field_70714_bg.field_75782_a)
-            if (entry.field_75733_a instanceof EntityAIAvoidEntity)
-                avoid++;
-        for (EntityAITasks.EntityAITaskEntry entry : imp.field_70715_bh.field_75782_a)
-            if (entry.field_75733_a instanceof EntityAIOwnerHurtByTarget)
-                defend++;
-        assertEquals(0, avoid);
-        assertEquals(1, defend);
+        assertPetOf(player, imp);
 
         // One tick after taming is enough for the shape to change. Before taming, the shape was
         // still unchanged after a tick.
@@ -74,12 +99,26 @@
         assertTrue(imp.func_70906_o());
         assertTrue(Game.chat(player).contains("Imp is sitting"));
 
-        NBTTagCompound tag = new NBTTagCompound();
-        imp.func_70109_d(tag);
-        EntityImp loaded = new EntityImp(world);
-        loaded.func_70020_e(tag);
+        EntityImp loaded = reload(world, imp);
         assertTrue(loaded.func_70906_o());
         assertEquals(imp.getShapeshiftChoice(), loaded.getShapeshiftChoice());
+        assertPetOf(player, loaded);
+    }
+
+    @Test
+    public void wildImpReloadedStaysWild()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        EntityImp imp = Arena.spawn(world, new EntityImp(world), 0, 64, 0);
+        EntityImp loaded = reload(world, imp);
+        assertFalse(loaded.func_70909_n());
+        assertTrue(count(loaded.field_70714_bg, EntityAIAvoidEntity.class) > 0);
+        // Only a pet may gain tasks on loading. How many a wild imp has of these is not pinned.
+        assertEquals(count(imp.field_70714_bg, EntityAIFollowOwner.class),
+            count(loaded.field_70714_bg, EntityAIFollowOwner.class));
+        assertEquals(count(imp.field_70715_bh, EntityAIOwnerHurtByTarget.class),
+            count(loaded.field_70715_bh, EntityAIOwnerHurtByTarget.class));
     }
 
     @Test
@@ -93,21 +132,11 @@
         // only the reload path.
         imp.func_70903_f(true);
         imp.func_152115_b(player.func_110124_au().toString());
-        NBTTagCompound tag = new NBTTagCompound();
-        imp.func_70109_d(tag);
-        EntityImp loaded = new EntityImp(world);
-        loaded.func_70020_e(tag);
+        EntityImp loaded = reload(world, imp);
         // after a reload the pet no longer shuns players and follows its owner again
-        int avoid = 0, follow = 0;
-        for (EntityAITasks.EntityAITaskEntry entry : loaded.field_70714_bg.field_75782_a)
-        {
-            if (entry.field_75733_a instanceof EntityAIAvoidEntity)
-                avoid++;
-            if (entry.field_75733_a instanceof EntityAIFollowOwner)
-                follow++;
-        }
-        assertEquals(0, avoid);
-        assertEquals(1, follow);
+        assertPetOf(player, loaded);
+        // the same holds when the reloaded pet is itself saved and read back
+        assertPetOf(player, reload(world, loaded));
     }
 
     @Test
